Routing an actor into a lane with addActorToGroup only works when the first stage registered under the requested focus happens to be a vehicle stage. Lanes live only on vehicle stages, yet any other stage under that focus gets picked and then fails the cast with a bare ClassCastException. A missing focus fails with a NullPointerException. The lookup should pass over non-vehicle stages and use the first vehicle stage with the focus. When there is none, the failure should be an IllegalArgumentException that names the focus. The file's header comment should describe the routing accurately.

Today addActorToGroup calls findStage(focus), stores the result in last, and casts it to VehicleStage to call addToGroup. findStage knows nothing about stage kinds. It walks the layer-sorted list and returns the first stage whose focus is equal to the argument, or null. The cast is therefore a bet that the first focus match is a vehicle stage. The inline comment admits it: "The found stage must be a VehicleStage, or the cast throws."

That bet is not enforced anywhere in this class. addPlayerStage and addVehicleStage both accept any StageFocus. Nothing stops a player stage and a vehicle stage from sharing a focus, or a group request from naming a focus that only a player stage carries. With the present layer numbers, a vehicle stage on layer 4 sorts ahead of a player stage on layer 5 with the same focus. So the correct stage is found only because of those two constants, not because the lookup asks for the right kind of stage.

The failure mode is also poor. In the battle setup the stages include a player stage with focus Gun and a vehicle stage with focus Player. A call like addActorToGroup(actor, StageFocus.Gun, 0) makes findStage return the player stage, and the cast throws a ClassCastException that says nothing about focus. A call with a focus that no stage has gives null from findStage, and the cast succeeds on null. The NullPointerException then comes out of the addToGroup call. Neither error tells the caller which focus was wrong.

My plan is a private lookup dedicated to group routing. It walks the same list in the same order and returns the first stage that both matches the focus and is an instance of VehicleStage. Non-vehicle stages under the same focus are passed over instead of ending the search. addActorToGroup uses it. When the lookup finds nothing, the method throws an IllegalArgumentException whose message includes the focus. On success it stores the stage in last and calls addToGroup directly on the typed reference, so no cast is needed.

The code itself suggests another option: keep findStage and check the result with instanceof before casting. That would replace the ClassCastException with a clearer error. It would still give up on a vehicle stage that sits further along the list behind some other stage with the same focus. Changing findStage to prefer vehicle stages is also wrong. addActorToStage relies on it returning the first stage of any kind, and the player stage with focus Gun must keep receiving the gun actor. A separate lookup keeps findStage's contract exactly as it is.

For calls that work today nothing observable changes. addActorToGroup(enemy, StageFocus.Player, enemy.lane) currently finds the layer-4 vehicle stage, casts it and adds the enemy to the lane. Under the new lookup the first stage with focus Player is the same vehicle stage, so the same addToGroup call happens and last holds the same stage. The player body added to group 0 follows the same path. The order of the list does not change, since insertStage is untouched. When several vehicle stages share a focus, the one the new lookup returns is the one findStage would have returned, which is the most recently added for equal layers.

Two differences show only in failure cases. First, the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. These are programming errors that nothing should be catching. Second, today last is assigned before the cast, so a failed call still overwrites it. After the change, last is assigned only after a vehicle stage has been found. A failed call leaves it holding whatever stage the previous routing call used, which seems the more sensible state.

Comments have to follow. The header says findStage returns the first stage whose focus matches and that addActorToGroup "also needs that stage to be a VehicleStage". That stops being true, so the header should describe the two routing rules and the new exception. The trailing comment in findStage says both routing methods above dereference its result. Only addActorToStage will, so that line needs narrowing. The comment inside addActorToGroup about the cast throwing goes away together with the cast.

Edge cases for the new lookup are simple. An empty list returns null at once, which leads to the IllegalArgumentException. Focus comparison stays reference equality, as in findStage, which is correct for enum constants. A null focus matches only stages whose focus is null, as before. Those are probably the looping stages, which are never vehicle stages, so the result is null and the call fails with a message that names null.

A test should build a manager with a player stage under one focus and a vehicle stage under another. It should assert that a group request for the player stage's focus throws IllegalArgumentException mentioning that focus, and that a request for an unknown focus does the same instead of a NullPointerException. It should also check that a request for the vehicle stage's focus places the actor in the requested group. A case with a player stage and a vehicle stage sharing one focus should show the actor landing in the vehicle stage's group while addActorToStage for that focus still picks the first stage in layer order.

@@ -2,8 +2,9 @@
  * Owns the game's stages in a list kept sorted by ascending layer, so actAll and drawAll run them
  * lowest layer first and higher layers draw on top. The add methods build a player, vehicle or
  * looping background stage, insert it by layer and record it in current. Actors are then routed by
- * focus: findStage returns the first stage whose focus matches, and addActorToGroup also needs
- * that stage to be a VehicleStage.
+ * focus: addActorToStage uses the first stage whose focus matches, while addActorToGroup uses the
+ * first VehicleStage whose focus matches and passes over any other stage that shares the focus.
+ * addActorToGroup throws an IllegalArgumentException naming the focus when no VehicleStage has it.
  */
 package com.game.stage;
 
@@ -129,9 +130,14 @@
 
     public final void addActorToGroup(Actor actor, StageFocus focus, int group)
     {
-        // The found stage must be a VehicleStage, or the cast throws.
-        last = findStage(focus);
-        ((VehicleStage)last).addToGroup(actor, group);
+        // Only a VehicleStage keeps groups, so other stages that share the focus are passed over.
+        VehicleStage vehiclestage = findVehicleStage(focus);
+        if(vehiclestage == null)
+        {
+            throw new IllegalArgumentException("No vehicle stage with focus " + focus);
+        }
+        last = vehiclestage;
+        vehiclestage.addToGroup(actor, group);
     }
 
     public final ScrollableStage findStage(StageFocus focus)
@@ -144,7 +150,22 @@
             }
         }
 
-        // null when nothing matches; both routing methods above dereference the result.
+        // null when nothing matches; addActorToStage above dereferences the result.
+        return null;
+    }
+
+    // The first VehicleStage whose focus matches, in layer order, or null if there is none.
+    private VehicleStage findVehicleStage(StageFocus focus)
+    {
+        for(int i = 0; i < stages.size; i++)
+        {
+            ScrollableStage scrollablestage = stages.get(i);
+            if(scrollablestage.focus == focus && scrollablestage instanceof VehicleStage)
+            {
+                return (VehicleStage)scrollablestage;
+            }
+        }
+
         return null;
     }
 }
